Refreshing the ad list damages the local ad cache. A request with Chid "0" and an ADFor such as "1" clears the cached ads of type "2" and leaves its own old ones, so stale ads come back in the reply and another type's ads vanish. Types other than "1", "2" and "4" are stored without a type and never found again. A refresh that fails partway also leaves the cache emptied or half filled. A refresh should replace exactly the ads it asked for, whatever the type, and a failed one should leave the cache as it was.

The list handler keeps a table of ads and refreshes it on each successful response. There are three steps: clear the old rows that belong to the request, store the new ones, and query the table again to build the reply. These steps need to agree on which rows belong to the request, and today they do not.

With a Chid other than "0" there is no disagreement about the key: the clearing and the final query both go by ChID with the same extra. With Chid "0" they part ways. The final query uses ADTypeID with the ADFor value as it was sent, but the clearing only knows two cases: ADFor "4" clears type "4", and everything else clears type "2". ADFor "1" is clearly an expected value, because the loop has a branch that stamps it on the model, yet its rows are never cleared by a request of that type.

Take a table with ads A and B of type "1" and ad C of type "2", and a request with Chid "0" and ADFor "1" for which the server returns only D. The present lines delete C, insert D with type "1", and then query type "1", so the reply holds A, B and D. The caller gets two ads the server no longer lists, and type "2" has lost its cached ad to a request that had nothing to do with it. With the clearing keyed by the requested type, A and B go, D comes in, the reply is D alone, and C stays where it is.

A related hole is in the stamping. The loop sets ADTypeID only for "4", "2" and "1". An ADFor of "3" with Chid "0" stores its rows with no type, and the later query for type "3" cannot find them. Since those rows make the table non-empty, the freshly parsed list is thrown away and the reply is empty. If I fixed only the clearing, such rows would still pile up out of reach. Every existing branch writes the very value it has just compared, so recording ADTypeID directly gives the same result for the three known values and closes the gap for the rest.

The second cause is timing. The old rows are deleted right after the JSON is converted and before any model is built, and each new row is inserted as soon as its model is ready. Anything that throws in between leaves the table short. A null list from the conversion fails at listdata.size() with the old rows already gone. A create that fails on the second of three ads leaves the table with one new ad and none of the old ones.

Moving the delete below the loop solves the first of those but not the second, because the inserts can still stop halfway. So I want the delete and all inserts in one transaction. ORMLite is already the library behind this cache, and its TransactionManager runs a Callable against a connection source and rolls back when the callable throws, unchecked exceptions included. The helper that getHelper returns comes from OpenHelperManager, so it is an ORMLite helper and has a connection source to offer. In the second-ad failure above, the table then ends up with the old rows it had before the request, while the exception still reaches the handler's catch as it does today.

I considered callBatchTasks on the DAO, which would look more compact. It is meant for speed, though, and does not promise a rollback, which is the one property I need here. Putting the old rows back by hand in the catch would also be possible, but it would be longer and could itself fail.

For the selection I want one small method that picks the cached rows of a request, used by both the clearing and the reply. Adding a third branch for "1" to the clearing would fix the visible case, but it would leave two copies of the rule that can drift apart again. With one method, a request can only clear what it would also read back. The method keeps today's split: Chid "0" selects by type, anything else selects by channel.

Some behaviour should stay. The reply still switches to the cache whenever the table holds any row at all, and an empty table still sends the parsed list. An empty list from the server still clears the request's rows, now for the right type. The isTableExists check stays in front of the storing. A missing Chid still throws at the equals call, only now inside the transaction, and it still ends in the same catch.

One side effect deserves saying out loud. A request without any ADFor but with a real channel throws at ADTypeID.equals today as soon as the server returns an ad. Once the value is recorded directly, that request goes through and is answered by channel, its rows stored without a type. I accept that, since the channel is what selects those rows. With Chid "0" and no ADFor there is nothing to select by, and the query on a null value probably throws, so that request should keep failing.

BaseActivity and BaseFragment both build intents for this service, and nothing they pass has to change. What they can notice is the content of the list: no leftovers for type "1", and ads instead of an empty list for other types. One thing still has to be checked in ADModel: if ID is the table's key, an ad that moves from type "2" to type "1" on the server would collide with its old row. The transaction would then keep the old cache, but that refresh would fail.

A test should seed types "1" and "2", run a Chid "0" request for "1", and assert that the reply and the type "1" rows match the server while type "2" is untouched. A second should use ADFor "3" and expect the served ads back. A third should make one create fail and assert that the seeded rows all survive. A request for a plain channel should be pinned as well, so that the shared selection does not disturb it.

@@ -27,11 +27,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -76,6 +79,35 @@
 			databaseHelper = OpenHelperManager.getHelper(this, DataHelper.class);
 		}
 		return databaseHelper;
+	}
+
+	/**
+	 * Finds the cached rows that belong to one list request: Chid "0" selects by ad type, any
+	 * other Chid selects by channel.
+	 */
+	private List<ADModel> queryCachedAds(RuntimeExceptionDao<ADModel, String> ad_list, String chid, String adTypeID) {
+		if (chid.equals("0")) {
+			return ad_list.queryForEq("ADTypeID", adTypeID);
+		}
+		return ad_list.queryForEq("ChID", chid);
+	}
+
+	/**
+	 * Replaces the cached rows of one list request with newAds in a single transaction, so a
+	 * failure leaves the old rows in place.
+	 */
+	private void replaceCachedAds(final RuntimeExceptionDao<ADModel, String> ad_list, final String chid,
+			final String adTypeID, final List<ADModel> newAds) throws SQLException {
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				ad_list.delete(queryCachedAds(ad_list, chid, adTypeID));
+				for (ADModel ad : newAds) {
+					ad_list.create(ad);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -241,40 +273,14 @@
 				listdata = json.ConvertJsonToArray(strJson, new TypeToken<List<ADModel>>() {
 				}.getType());
 
-				// The old rows are deleted before the new ones are parsed and stored, so a throw
-				// later in the loop leaves the cache emptied for this channel or ad type, and a
-				// failure reply is sent.
-				if (intent.getStringExtra("Chid").equals("0")) {
-					// With Chid "0", rows are cleared by ad type: ADFor "4" clears type "4", and
-					// any other ADFor clears type "2". A missing Chid extra makes the equals call
-					// throw, which takes the failure reply.
-					if (ADTypeID.equals("4")) {
-						List<ADModel> list = ad_list.queryForEq("ADTypeID", "4");
-						ad_list.delete(list);
-					} else {
-						List<ADModel> list = ad_list.queryForEq("ADTypeID", "2");
-						ad_list.delete(list);
-
-					}
-				} else {
-					List<ADModel> list = ad_list.queryForEq("ChID", intent.getStringExtra("Chid"));
-					ad_list.delete(list);
-				}
-
 				// Each server item is copied into a fresh ADModel field by field, so one bad field
 				// falls back to a marker value instead of dropping the item.
 				for (int i = 0; i < listdata.size(); i++) {
 					ADModel listmodel = new ADModel();
 
-					// 判断是否为开机
-					if (ADTypeID.equals("4")) {
-						// An ADFor other than "4", "2" or "1" leaves the model's ADTypeID unset.
-						listmodel.setADTypeID("4");
-					} else if (ADTypeID.equals("2")) {
-						listmodel.setADTypeID("2");
-					} else if (ADTypeID.equals("1")) {
-						listmodel.setADTypeID("1");
-					}
+					// The requested type is recorded as sent, so a cache query by ADFor finds the
+					// row again.
+					listmodel.setADTypeID(ADTypeID);
 
 					try {
 						// The same pattern repeats for every field below: the value is
@@ -402,25 +408,22 @@
 					}
 
 					alADModel.add(listmodel);
-
-					// The model joins the reply list even when the table is missing; only the
-					// insert is skipped.
-					if (ad_list.isTableExists()) {
-						ad_list.create(listmodel);
-					}
+				}
+
+				// The cache is touched only after every new row is ready. A missing Chid extra
+				// throws in here and takes the failure reply.
+				String channelID = intent.getStringExtra("Chid");
+				if (ad_list.isTableExists()) {
+					replaceCachedAds(ad_list, channelID, ADTypeID, alADModel);
 				}
 
 				// 数据库中有数据时，返回数据库中的广告
 				if (ad_list.queryForAll().size() > 0) {
 					// queryForAll counts the whole table, so any cached row, even from another
 					// channel, switches the reply to a cache query. Only an empty table sends the
-					// freshly parsed list. The Chid test mirrors the one used for the delete.
+					// freshly parsed list. The query selects the same rows as the replacement.
 					alADModel.clear();
-					if (Chid.equals("Chid=0")) {
-						alADModel.addAll(ad_list.queryForEq("ADTypeID", ADTypeID));
-					} else {
-						alADModel.addAll(ad_list.queryForEq("ChID", intent.getStringExtra("Chid")));
-					}
+					alADModel.addAll(queryCachedAds(ad_list, channelID, ADTypeID));
 				}
 				// Success: what is the list code, obj is "", and the ads are in the "list" bundle.
 				sendMsgToAct(intent, GET_GG_LIST, "", alADModel);// 返回消息到Activity
